The two option popups on the fee edit screen (shop hours and payment type) are built once, from whatever option lists exist at the first tap, and then reused for the life of the screen. After the record is loaded again, for example when an organization is picked, the popup still lists the old options. A tap then stores a different entry from the newly loaded list than the one the user saw. Tapping before the first load finishes has no list or record to work with.

The popups should always offer the options from the latest successful load and store exactly the row that was tapped. Until the data is ready, and when a list has no options, the user should see a short tip instead of a broken or empty popup.

Today the shop-hours and payment popups are created lazily by initCanbieListPopupIfNeed and initCRCtrlCodeListPopupIfNeed. Each one wraps the list that the field canbieList or CRCtrlCodeList holds at that moment in a CommonAdapter. Once created, the popup is kept, because the only condition for building it is that the field is still null. The item click handlers do not read from the adapter, though. They index the field again with canbieList.get(position) or CRCtrlCodeList.get(position) and write the result into crdeptacct.

That is fine as long as the lists never change, but query() runs more than once. onActivityResult calls it after a picker result, and its success callback assigns fresh lists to canbieList and CRCtrlCodeList. From then on the adapter still holds the old list object while the click handler indexes the new one. Say the first load gives two shop-hours options, A and B, the user opens the popup once, and a reload then returns C, D and E. The popup keeps showing A and B. Tapping "B", position 1, stores D's code and name in ShopHoursCode and ShopHoursName, and renderKeepingEdits shows D. The popup also never offers E. A tap at a position beyond the new list's size would throw IndexOutOfBoundsException. The payment popup has the same problem with PayMentTpCode and PayMentName, and save() sends both codes to the server, so the wrong value reaches the record.

The second half of the problem is timing. onCreate starts query() and wires the click listeners at once, so a tap can arrive before the first response. At that point canbieList is null, so the adapter is built around null. With the abslistview CommonAdapter, that probably fails as soon as the list asks for its count. Even if a popup did open, the click handler would write into a null crdeptacct. Worse, the popup built around null would stay cached and keep failing after the load succeeds. If the server sends an empty list, the user gets a 250 by 200 dp popup with nothing in it.

I want the popups to belong to the load that filled the lists. One option is to keep the popups and swap the adapter's data on reload. The code gives no way to do that, since the adapter is a local inside the init method and QMUIListPopup takes it at construction. The simpler option is to drop both popups whenever a load succeeds. The existing lazy init then rebuilds them on the next tap from the lists just stored. So I add a small helper that dismisses each popup if it exists and sets the field back to null. query()'s success callback calls it right after storing canbieList, CRCtrlCodeList and crdeptacct, before render(). Dismissing first matters only if a popup happens to be open while the reload lands. QMUIListPopup's dismiss is already used in the click handlers, so calling it here is consistent.

Dropping the popups on reload removes the stale display. I also want the click handlers to store exactly the row the user tapped, independent of which field they would otherwise index. The handler already receives the AdapterView. parent.getItemAtPosition(position) goes through the adapter's getItem, which for CommonAdapter returns the element of the list the popup was built with. I cast that result to JsonElement, which is already imported, and pass it to jsonElementToJsonObject as before. With both changes the displayed row and the stored row are the same object by construction. In the example above, after the reload the popup lists C, D and E, and tapping position 1 stores D, which is what the user saw.

For the timing problem, each text view's click listener checks before building or showing the popup. A second helper returns false and shows a toast when crdeptacct or the list to be shown is still null. crdeptacct and both lists are assigned together in the same success callback, so checking both covers "not loaded yet". The toast reads "数据加载中，请稍候". When the loaded list is empty, the helper shows "暂无可选项" instead of an empty popup. Because no popup is created in either case, nothing built around null is cached, and the first tap after a successful load builds a proper one. I keep this check in the listeners rather than inside the init methods. The listeners are what go on to call show(v) on the popup field, so they are where an early return has to happen.

I considered clearing the lists at the start of query(), so taps during a reload would also show the loading tip. I decided against it. The error path of query() only shows the failure message, and clearing there would make a failed reload throw away data that is still valid and still shown on screen. Keeping the previous lists until a new load succeeds means a failed reload leaves everything as it was, including the cached popups.

The rest of the edit-screen behaviour stays as it is. save() still reads ShopHoursCode and PayMentTpCode from crdeptacct. renderKeepingEdits still preserves the quantity, price and note boxes after a pick. The popup size, animation, direction and row labels ("name" for shop hours, "codeDesc" for payment) are untouched, and so is the request sent to the server.

Some comments become false and need mending. The one above the shop-hours listener says the popup is built on the first tap and reused afterwards; it now has to say it is rebuilt after the next successful load. The field comments on mCanbieListPopup and mCRCtrlCodeListPopup say they are kept for the life of the activity, which is no longer true. The comment above the shop-hours create call says a tap indexes canbieList by position; it should say the tapped row is taken from the popup's own adapter.

A test should cover three things. First, load a record, open the shop-hours popup, deliver a picker result so query() runs again with a different canbieList, then open the popup again. It should list the new options, and tapping a row should store that row's code and name in crdeptacct and show the name in chanbiao_text_view. Second, tapping either text view before the load completes should show the loading tip and must not crash. A tap after the load should then open a populated popup. Third, an empty CRCtrlCodeList should give the "暂无可选项" tip rather than a popup. A regression check that save() still sends the picked PayMentTpCode would round this off.

@@ -163,8 +163,11 @@
         chanbiao_text_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is built on the first tap from the list present at that moment and is
-                // reused afterwards.
+                // The popup is built on the first tap after a load from the list that load stored,
+                // and is rebuilt after the next successful load.
+                if (!canShowOptions(canbieList)) {
+                    return;
+                }
                 initCanbieListPopupIfNeed();
                 mCanbieListPopup.setAnimStyle(QMUIPopup.ANIM_GROW_FROM_CENTER);
                 mCanbieListPopup.setPreferredDirection(QMUIPopup.DIRECTION_TOP);
@@ -175,6 +178,9 @@
         zhifufangshi_text_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canShowOptions(CRCtrlCodeList)) {
+                    return;
+                }
                 initCRCtrlCodeListPopupIfNeed();
                 mCRCtrlCodeListPopup.setAnimStyle(QMUIPopup.ANIM_GROW_FROM_CENTER);
                 mCRCtrlCodeListPopup.setPreferredDirection(QMUIPopup.DIRECTION_TOP);
@@ -263,6 +269,8 @@
                 canbieList = jsonArrayToList(jo.get("canbieList"));
                 CRCtrlCodeList = jsonArrayToList(jo.get("CRCtrlCodeList"));
                 crdeptacct = jsonElementToJsonObject(jo.get("crdeptacct"));
+                // Popups built from an earlier load would still list the old options.
+                resetOptionPopups();
                 render();
                 Log.i("spFeeEditLoadByID", jo.toString());
             }
@@ -449,6 +457,37 @@
         note_edit_text.setText(note);
     }
 
+    /**
+     * Options can be picked only once a load has stored the record and its lists; an empty option
+     * list shows a tip instead of an empty popup.
+     */
+    private boolean canShowOptions(List<JsonObject> options) {
+        if (crdeptacct == null || options == null) {
+            showToastMsg("数据加载中，请稍候");
+            return false;
+        }
+        if (options.isEmpty()) {
+            showToastMsg("暂无可选项");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops popups built from an earlier load so the next tap builds them from the lists just
+     * stored.
+     */
+    private void resetOptionPopups() {
+        if (mCanbieListPopup != null) {
+            mCanbieListPopup.dismiss();
+            mCanbieListPopup = null;
+        }
+        if (mCRCtrlCodeListPopup != null) {
+            mCRCtrlCodeListPopup.dismiss();
+            mCRCtrlCodeListPopup = null;
+        }
+    }
+
     private void renderOrgText() {
     }
 
@@ -467,7 +506,8 @@
 
 
     /**
-     * Created lazily by initCanbieListPopupIfNeed and kept for the life of the activity.
+     * Created lazily by initCanbieListPopupIfNeed and dropped by resetOptionPopups after each
+     * successful load.
      */
     private QMUIListPopup mCanbieListPopup;
 
@@ -488,12 +528,12 @@
             };
 
             mCanbieListPopup = new QMUIListPopup(this, QMUIPopup.DIRECTION_NONE, adapter);
-            // The popup is 250 by 200 dp. A tap indexes canbieList by position and stores that
-            // option's code and name in crdeptacct, which save() later sends.
+            // The popup is 250 by 200 dp. A tap takes the tapped row from the popup's own adapter
+            // and stores that option's code and name in crdeptacct, which save() later sends.
             mCanbieListPopup.create(QMUIDisplayHelper.dp2px(this, 250), QMUIDisplayHelper.dp2px(this, 200), new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    JsonObject jo = jsonElementToJsonObject(canbieList.get(position));
+                    JsonObject jo = jsonElementToJsonObject((JsonElement) parent.getItemAtPosition(position));
                     String name = jsonElementToString(jo.get("name"));
                     String code = jsonElementToString(jo.get("code"));
                     crdeptacct.addProperty("ShopHoursCode", code);
@@ -512,7 +552,8 @@
     }
 
     /**
-     * Created lazily by initCRCtrlCodeListPopupIfNeed and kept for the life of the activity.
+     * Created lazily by initCRCtrlCodeListPopupIfNeed and dropped by resetOptionPopups after each
+     * successful load.
      */
     private QMUIListPopup mCRCtrlCodeListPopup;
 
@@ -539,7 +580,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // A tap stores the chosen option's code and codeDesc as PayMentTpCode and
                     // PayMentName in crdeptacct, then re-renders while keeping the typed values.
-                    JsonObject jo = jsonElementToJsonObject(CRCtrlCodeList.get(position));
+                    JsonObject jo = jsonElementToJsonObject((JsonElement) parent.getItemAtPosition(position));
                     String code = jsonElementToString(jo.get("code"));
                     String codeDesc = jsonElementToString(jo.get("codeDesc"));
                     crdeptacct.addProperty("PayMentTpCode", code);
